Five of the menu's click listeners check whether a private file can be opened, and each spells the check out in full: nested try blocks, a reader that may stay null, and an outer catch that only rethrows. The step is hard to spot among the others, and any change to how a file is checked has to be made five times without drifting.

Have the check described in one place, with each listener stating only which file it checks. Clicks must behave as they do today: same files, same order, missing files skipped, and I/O failures printed without stopping the click.

The file check in these listeners does very little. It builds a File under getFilesDir, opens a FileReader if the file exists, closes it again, and prints any IOException. Nothing is read and no result is kept. Yet each occurrence takes sixteen lines of code, and the one that checks yoglsjmkcwcjtyhrxokdikbcl.txt takes more because it carries the explanation for all of them.

The five occurrences differ only in the file name and, in one case, in the local variable being called file2 instead of file. The control flow is identical: an outer try, a null reader, an inner try with two if statements, a catch for IOException, and a catch for Throwable that throws the same object again. That is a single operation with one parameter, so it belongs in a method taking the name.

The cost of the present form is mostly in reading and maintenance. A listener is meant to read as a series of steps, and here one minor step is longer than the animation or the toast beside it. Someone who wants to alter the check, for instance to treat a directory differently, has to find every copy and alter each the same way. The compiler gives no help if one is missed.

The outer catch deserves a closer look before I drop it. It catches Throwable and throws it on unchanged, with nothing in between. The IOException is already handled inside, so only unchecked exceptions and errors get that far, and they leave onClick exactly as they would without the catch. Removing it changes neither what propagates nor its type, and the comment explaining why the rethrow compiles loses its subject.

The null reader can go as well. It exists because the opening sits under one if and the closing under another. Once a missing file returns early, there is nothing left to carry between the two: the reader is constructed and closed in one expression. If the constructor throws, there is no reader to close, just as today, when the assignment never happens and the second if is never reached.

I call the method probeFile, since the comments on these listeners already speak of probing a file. It takes just the name and resolves it against getFilesDir itself, because every occurrence does that in the same way. Passing a File would leave half of the repetition in the listeners. An anonymous listener can call a method of the enclosing activity directly, just as these listeners already call getFilesDir.

I considered returning a boolean that says whether the file could be opened. No listener here does anything with the outcome, so the value would be ignored five times and would suggest a decision that nobody takes. A void method says honestly that this is a step of the click and not a question. If a listener ever needs the answer, the return type can change then, in one place.

A try-with-resources statement would be another tidy form. It brings no gain here, since nothing happens between opening and closing that could throw and leave the reader open. It may also depend on the minimum platform level the app supports, which I would have to check first. Constructing and closing in a single expression needs nothing beyond the FileReader and IOException the present code already uses.

Take the listener that checks azgfawifznumzmyqlrvibt.txt, on a device where that file is missing. Under the present lines exists returns false, reader stays null, both if bodies are skipped, and the click goes on to the fade to 0.19584239f. Under the new lines probeFile returns straight after the exists test and the same fade follows. Nothing is printed and no file is created in either case.

Now suppose yyofbbewwekpehvxnkmesuza.txt exists but is a directory. At present exists returns true, the FileReader constructor throws FileNotFoundException, the IOException catch prints it, and the rotation to 213 still starts. With probeFile the same constructor throws the same exception, the catch in the method prints it, and the method returns normally, so the rotation starts too. The only visible difference is in the printed stack trace, which gains a frame for probeFile.

An ordinary readable file is the simplest case. If bnultiualmsqrsdrtht.txt holds, say, twelve bytes, both forms open it, close it, and leave all twelve bytes in place, after which the second database helper is created. A failure in close is also an IOException, so it is printed and swallowed in both forms. The remaining window, where the file vanishes between the exists test and the opening, ends in a printed FileNotFoundException either way.

Order matters, because these steps sit between animations, toasts and database work. Each call therefore stands exactly where its block stood. The check still runs synchronously on the thread that handles the click, and I am not moving it to a background pool. That would be a change of behaviour, and it would raise the question of what happens when the activity goes away in the meantime.

Some comments have to move with the code. The remarks about testing exists first and about printing an IOException belong on probeFile now. The class comment says that everything a click needs is created inside its listener, which stops being quite true once the reader is created in a method, so I adjust that sentence. The part about everything being closed before the listener returns remains correct, because probeFile closes the reader before it returns.

A test should pin down the behaviour of a click and not the existence of the method. Useful cases are a missing file, a readable file whose content is compared before and after, and a directory under the expected name, each asserting that the step after the check still happens. Clicking every one of the five views once would also guard against a file name being swapped between listeners, which is the one realistic mistake in this kind of consolidation.

@@ -35,8 +35,9 @@
 import holder.TextPair;
 
 /**
- * Declares no fields. Everything a click needs is created inside its listener and closed or shut
- * down before the listener returns, so only data on disk outlives a click.
+ * Declares no fields. Everything a click needs is created inside its listener, or inside probeFile
+ * when the listener calls it, and closed or shut down before the listener returns, so only data on
+ * disk outlives a click.
  */
 public class VideoMenuActivity extends Activity {
 	
@@ -80,6 +81,30 @@
 	 */
 	void computeThenShowButtons() {
 		Math.pow(Math.sqrt(32), 2);showDisabledButtonTwice();}
+	
+	/**
+	 * Checks whether a file in the private files directory can be opened. The file is only opened
+	 * and closed, never read, so its content stays unchanged. It runs on the calling thread and has
+	 * finished when it returns.
+	 *
+	 * @param name file name inside getFilesDir
+	 */
+	private void probeFile(String name) {
+		File file = new File(getFilesDir(), name);
+		// Testing exists first makes a missing file a plain no-op, instead of a printed
+		// FileNotFoundException.
+		if (!file.exists()) {
+			return;
+		}
+		try {
+			new FileReader(file).close();
+		} catch (IOException e) {
+			// An IOException from opening or closing is only printed, so the click that asked for
+			// the check goes on with its next step.
+			e.printStackTrace();
+		}
+	}
+	
 	/**
 	 * setContentView has to run before any findViewById call, or the lookups return null and the
 	 * setOnClickListener calls below throw a NullPointerException.
@@ -259,31 +284,7 @@
 					dbHelper2.close();
 				}
 				
-				// The file is only opened and closed, never read, so this checks whether it can be
-				// opened and leaves its content unchanged.
-				File file = new File(getFilesDir(), "yoglsjmkcwcjtyhrxokdikbcl.txt");
-				try {
-					FileReader reader = null;
-					try {
-						// Testing exists first means a missing file leaves reader null and skips
-						// FileReader, instead of throwing FileNotFoundException.
-						if (file.exists()) {
-							reader = new FileReader(file);
-						}
-						if (reader != null) {
-							reader.close();
-						}
-					} catch (IOException e) {
-						// An IOException from opening or closing is only printed, and the method
-						// returns normally.
-						e.printStackTrace();
-					}
-				} catch (Throwable undeclared$) {
-					// The try block can only throw unchecked exceptions, because IOException is
-					// caught inside it. Java's precise rethrow therefore lets this throw compile
-					// without a throws clause on onClick.
-					throw undeclared$;
-				}
+				probeFile("yoglsjmkcwcjtyhrxokdikbcl.txt");
 			}
 		});
 		
@@ -377,22 +378,7 @@
 						fqnxpgfruagivgumeyi.setVisibility(View.VISIBLE);
 					}
 				}, 827);
-				File file = new File(getFilesDir(), "azgfawifznumzmyqlrvibt.txt");
-				try {
-					FileReader reader = null;
-					try {
-						if (file.exists()) {
-							reader = new FileReader(file);
-						}
-						if (reader != null) {
-							reader.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} catch (Throwable undeclared$) {
-					throw undeclared$;
-				}
+				probeFile("azgfawifznumzmyqlrvibt.txt");
 				// Opacity is set to about 0.2 over 841 ms. The scale animation started below runs
 				// at the same time because it uses other properties.
 				fqnxpgfruagivgumeyi.animate().alpha(0.19584239f).setDuration(841).start();
@@ -455,22 +441,7 @@
 				scheduler.shutdown();
 				Math.max(436, 681);
 				String.valueOf(436);
-				File file = new File(getFilesDir(), "yyofbbewwekpehvxnkmesuza.txt");
-				try {
-					FileReader reader = null;
-					try {
-						if (file.exists()) {
-							reader = new FileReader(file);
-						}
-						if (reader != null) {
-							reader.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} catch (Throwable undeclared$) {
-					throw undeclared$;
-				}
+				probeFile("yyofbbewwekpehvxnkmesuza.txt");
 				// Turns the view to 213 degrees in 61 ms, an absolute angle, so a second click
 				// leaves it where it is.
 				fkhadyebaglheavdwby.animate().rotation(213).setDuration(61).start();
@@ -513,22 +484,7 @@
 				}
 				String timestamp3 = String.valueOf(new Date().getTime());
 				long currentTime3 = System.currentTimeMillis();
-				File file = new File(getFilesDir(), "bnultiualmsqrsdrtht.txt");
-				try {
-					FileReader reader = null;
-					try {
-						if (file.exists()) {
-							reader = new FileReader(file);
-						}
-						if (reader != null) {
-							reader.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} catch (Throwable undeclared$) {
-					throw undeclared$;
-				}
+				probeFile("bnultiualmsqrsdrtht.txt");
 				// This helper is independent of the first: a separate file, table and lifecycle.
 				SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(VideoMenuActivity.this, "cznfwmrxvnvxxypbsojmjf.db", null, 1) {
 					@Override
@@ -827,22 +783,7 @@
 				}
 				String text = "y9HTcwlF6zSxa4FgnG5EkifTGLinO9pNrMEnFEuRooogVn62xr5ekKQagCGaFHIUTFMSPhAqMV3cCv8AOc6lTMhzDVsBysiOV4kmZZxii0oXFsRWp2X1ztYo262602N0SRYFdOoMe60H43Flqf6u56ZXkLxUQdTLJItvrO2ccqxT".replace('t', 'w');
 				// Only opened and closed, never read, so this click leaves the file as it was.
-				File file2 = new File(getFilesDir(), "skaudyuftclaekoskrw.txt");
-				try {
-					FileReader reader = null;
-					try {
-						if (file2.exists()) {
-							reader = new FileReader(file2);
-						}
-						if (reader != null) {
-							reader.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} catch (Throwable undeclared$) {
-					throw undeclared$;
-				}
+				probeFile("skaudyuftclaekoskrw.txt");
 				// Runs at once on the UI thread, after all the disk steps of this click have
 				// finished.
 				runOnUiThread(new Runnable() {
